The larger and smaller text buttons only resize the page that is showing when they are tapped. Swipe or tap a tab to the next page and its text is back at the layout size, so a reader who needs bigger text has to tap again on every page. There is also no limit: repeated taps on the smaller button keep shrinking the text towards nothing, and the larger button grows it without end. The chosen size should follow the reader from page to page within the category and stay within sensible bounds.

Today each size button, once it knows there are items, asks the pager adapter for the fragment at the current position. It takes that fragment's view and, if the view exists, reads the pageText view's size in pixels and writes it back two pixels larger or smaller. The comment in the larger handler says plainly that each tap changes only the current page's text view. Nothing remembers the result. The activity holds no size of its own, so the size lives only in one TextView. The next page's TextView was inflated with its own size and never hears about the change.

The second weakness is in the same lines. The new size is simply tv.getTextSize() plus or minus 2, with no bound. Twenty taps on the smaller button take a 42 px text to 2 px, and one more takes it to 0. The larger button has no ceiling either. Neither direction can go wrong in a way that crashes, but both can leave the page unreadable. The only way back is to tap the opposite button many times.

So the activity needs to own the chosen size. I add a float field, pageTextSize, in pixels, with a sentinel NO_TEXT_SIZE of -1 meaning neither button has been tapped yet. While it holds the sentinel, nothing is applied and every page keeps its layout size. That keeps today's first impression exactly as it is. Pixels stay the unit because getTextSize returns pixels and the existing code already writes back with COMPLEX_UNIT_PX. The step stays 2 px, now named TEXT_SIZE_STEP_PX, so the 42 to 44 and 42 to 40 examples in the old comment still hold for the first tap.

I considered deriving the size fresh from whatever page is current on each tap, as now, and copying it outward. But then the base would jump whenever a page that was never resized became current. A single stored value is simpler and gives one answer for "what size did the reader pick". On the first tap the stored value is seeded from the current page's TextView. If that view does not exist yet, the tap does nothing beyond the click feedback, which is what the old comment promised.

For the bounds I use MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 48. I convert them to pixels with TypedValue.applyDimension and the resources' display metrics, so the limits mean the same physical size on every screen and respect the user's font scale. Clamping naively has one trap. If the layout size is already above the ceiling, a tap on the larger button would pull the text down to the ceiling, which is the opposite of what was asked. So the clamp only holds the size in the direction of the tap. Growing past the maximum stops at the larger of the old size and the maximum. Shrinking past the minimum stops at the smaller of the old size and the minimum. A size outside the range therefore never moves the wrong way, and it can still be brought back inside.

Here is a worked case on a screen where 12 sp is 36 px. A page laid out at 42 px goes 40, 38 and 36 on three taps of the smaller button, and every further tap leaves it at 36. Under the present lines those same taps would go on to 34, 32 and below. Going the other way from 42 px, the larger button gives 44, 46 and so on until it reaches the pixel value of 48 sp, where it stops.

Carrying the size across pages is the other half. The pager already drives the tabs, so I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after setupWithViewPager. Its onPageSelected calls a new applyPageTextSize. Registering it in onCreate, before TabLoadTask sets the adapter, is fine, because selection events only arrive once there is an adapter with pages. For the same reason applyPageTextSize can rely on pagerAdapter being set when the listener calls it. The buttons only reach it after the same items check the old code used.

Applying only to the selected page would leave a visible jump: during a swipe the next page slides in at the old size and snaps to the new one when selection fires. So applyPageTextSize sets the size on every position from current minus getOffscreenPageLimit to current plus that limit, clipped to the adapter's range. The pager keeps those pages created. When a size button is tapped, the neighbours are updated at the same moment, so the next swipe already shows the chosen size. As far as I recall the pager's selection path, it populates the new neighbourhood before dispatching onPageSelected. That means pages re-created after being dropped beyond the limit are probably back in place, and picked up, by the time the listener runs. This still has to be checked on a device by swiping several pages away and back.

Looking up a page's TextView now happens in three places: the seed on first tap, the loop, and implicitly both buttons. So I move it into findPageText(position). It does what the old handlers did: it calls pagerAdapter.instantiateItem, casts to Fragment, takes getView, and returns null if there is no view yet. The loop and the seed both skip null views silently, which matches the old "view is not created yet" behaviour. I only ask for positions within the offscreen limit, which the pager has probably already instantiated. That avoids making the adapter create a fragment outside the pager's own update cycle.

Both handlers shrink to the same shape. They keep the click sound, clearAnimations and the start of the click animation in their current order. They keep the items.isEmpty() return, and then call changePageTextSize with plus or minus TEXT_SIZE_STEP_PX. The comment block about the cast and the pixel round trip is rewritten to describe what now happens. The old claim that each tap changes only the current page would otherwise be false, and the new text states the first-tap example and the bounds.

Callers are untouched. StartTopImageThreeListener still passes categoryname with DEFAULT_CATEGORY. TabLoadTask still fills items, dismisses the dialog, sets pagerAdapter on viewPager and picks the tab mode. The existing test reaches the page text through viewPager.getChildAt and checks the shared text, tabs and back handling, none of which I touch. The Fragment and TypedValue imports are still used by the new helpers, and nothing new needs importing. The size is deliberately kept per activity and per session. It is not written to preferences, because that would add stored state the task does not ask for. Leaving the category and opening another starts again at the layout size, as now.

A test should pin down several things. After the first tap on largerText, the current page's text is 2 px larger. After setCurrentItem to the next page, that page shows the same size without any further tap. Tapping smallerText many times leaves the size at the pixel value of 12 sp and never below it. Tapping largerText many times stops at the pixel value of 48 sp. A further case can check that a category with no items still gives only the click feedback when either button is tapped.

One residual edge is a size stored while the current view was missing. That cannot happen, because the seed returns early without storing anything. Another is a pager whose offscreen limit a later change raises. The loop reads the limit on each call, so it would simply cover more pages. Both size buttons and the listener share one apply path, so the page the reader sees and its neighbours can only differ for a page that has no view yet.

@@ -52,6 +52,18 @@
 	 * the Intent extra.
 	 */
 	public static final String DEFAULT_CATEGORY = "मंगलाचरण";
+	/** Value of pageTextSize while neither size button has been tapped. */
+	public static final float NO_TEXT_SIZE = -1f;
+	/** Pixels added or taken away by one tap on the larger or smaller button. */
+	public static final float TEXT_SIZE_STEP_PX = 2f;
+	/** Bounds for the chosen page text size, in scaled pixels so they follow the user's font scale. */
+	public static final float MIN_TEXT_SIZE_SP = 12f;
+	public static final float MAX_TEXT_SIZE_SP = 48f;
+	/**
+	 * Text size, in pixels, chosen with the size buttons for every page of this category, or
+	 * NO_TEXT_SIZE while each page keeps its layout size.
+	 */
+	public float pageTextSize = NO_TEXT_SIZE;
 	public ArrayList<CategoryItem> items;
 	public TabLayout tabLayout;
 	public ProgressDialog loadingDialog;
@@ -78,6 +90,14 @@
 		// Ties tab titles and tab selection to the pager, so the tabs follow whatever adapter the
 		// pager gets later.
 		tabLayout.setupWithViewPager(viewPager);
+		// Carries the chosen text size to the page reached by a swipe or a tab, and to its
+		// neighbours.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyPageTextSize();
+			}
+		});
 
 		smallerText = (TextView) findViewById(R.id.smallerText);
 		largerText = (TextView) findViewById(R.id.largerText);
@@ -129,21 +149,16 @@
 				playSound("click.mp3");
 				clearAnimations();
 				largerText.startAnimation(clickAnimation);
-				// The object at the current page is cast to Fragment. If there is no page, or its
-				// view is not created yet, the tap gives only the click feedback.
+				// If there is no page, or the current page's view is not created yet on the first
+				// tap, the tap gives only the click feedback.
 				if (items.isEmpty()) {
 					return;
 				}
-				// getTextSize returns pixels, so the size is set back in pixels: a 42 px text
-				// becomes 44 px, and the smaller button takes it to 40 px. Each tap changes only
-				// the current page's text view.
-				Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-				View view = currentFragment.getView();
-				if (view != null) {
-					TextView tv = (TextView) view.findViewById(R.id.pageText);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 2);
-
-				}
+				// The first tap starts from the current page's size in pixels: a 42 px text
+				// becomes 44 px, and the smaller button takes it to 40 px. The chosen size then
+				// applies to every page of the category, within MIN_TEXT_SIZE_SP and
+				// MAX_TEXT_SIZE_SP.
+				changePageTextSize(TEXT_SIZE_STEP_PX);
 
 			}
 		});
@@ -156,13 +171,7 @@
 				if (items.isEmpty()) {
 					return;
 				}
-				Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-				View view = currentFragment.getView();
-				if (view != null) {
-					TextView tv = (TextView) view.findViewById(R.id.pageText);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() - 2);
-
-				}
+				changePageTextSize(-TEXT_SIZE_STEP_PX);
 
 			}
 		});
@@ -240,6 +249,62 @@
 
 	}
 	/**
+	 * Moves the chosen page text size by delta pixels and applies it. The first call starts from
+	 * the current page's size and does nothing if that page has no view yet. A size past a bound
+	 * stops at the bound, and a size already outside the bounds never moves against the tap.
+	 */
+	public void changePageTextSize(float delta) {
+		if (pageTextSize == NO_TEXT_SIZE) {
+			TextView current = findPageText(viewPager.getCurrentItem());
+			if (current == null) {
+				return;
+			}
+			pageTextSize = current.getTextSize();
+		}
+		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float next = pageTextSize + delta;
+		if (delta > 0 && next > max) {
+			next = Math.max(pageTextSize, max);
+		}
+		else if (delta < 0 && next < min) {
+			next = Math.min(pageTextSize, min);
+		}
+		pageTextSize = next;
+		applyPageTextSize();
+	}
+	/**
+	 * Sets the chosen size on the current page and on the neighbours the pager keeps created, so
+	 * a swipe already shows the next page at that size. Does nothing until a size is chosen.
+	 */
+	public void applyPageTextSize() {
+		if (pageTextSize == NO_TEXT_SIZE) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int limit = viewPager.getOffscreenPageLimit();
+		int first = Math.max(0, current - limit);
+		int last = Math.min(pagerAdapter.getCount() - 1, current + limit);
+		for (int position = first; position <= last; position++) {
+			TextView tv = findPageText(position);
+			if (tv != null) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize);
+			}
+		}
+	}
+	/**
+	 * Returns the text view of the page at position, or null while that page's view is not
+	 * created.
+	 */
+	public TextView findPageText(int position) {
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+		View view = fragment.getView();
+		if (view == null) {
+			return null;
+		}
+		return (TextView) view.findViewById(R.id.pageText);
+	}
+	/**
 	 * Clearing every toolbar animation lets the click animation start again on whichever control
 	 * was tapped.
 	 */
